Tapping the address block of a row in the POI list always opens a public transport route in Baidu Maps, even when the row says the place is only a few hundred metres away. The screen that owns the list has no way to ask for anything else.

Let the owner choose between transit, walking and driving routes. Also let it set a distance in metres up to which a place opens as a walking route instead. A row without a known distance should follow the owner's general choice. Screens that set neither option must keep getting transit routes.

The tap handler makes exactly one call inside its `try`, `BaiduMapRoutePlan.openBaiduMapTransitRoute`, and nothing about the row or the adapter influences that choice. The only thing the owner can set here is `lat`, which serves the distance label. So the adapter computes how far away each place is and shows it to the user, but then ignores that number when it picks a route. That is the gap I want to close.

Two examples show the effect. A place 640 metres away gets a label in " 米", and a tap on it opens a transit route. A place 2350 metres away is labelled from 2.35 with " 公里", and a tap on it opens a transit route too. For the first place a bus search is rarely useful, and for the second the right answer depends on the screen. Only the owner of the list knows whether its users are likely to drive.

I therefore need two settings. The first is a general mode, `routeMode`, with the values `TRANSIT`, `WALKING` and `DRIVING`, and it starts at `TRANSIT`. The second is `walkingDistance`, an `Int` in metres that starts at 0, which means off. A single mode would not be enough, because one list can hold both a place around the corner and one across the city. A distance rule alone would leave no way to choose driving for the far rows.

Both settings belong on the adapter as mutable properties next to `lat`, not in the constructor. `FoundHostpitalUI` creates the adapter with `PoiListAdapter()` and no arguments, and that has to go on compiling and behaving as it does. Properties also match the way the owner already supplies `lat`. With the defaults untouched, the resolved mode is always `TRANSIT`, so an existing screen reaches the same Baidu call with the same `para`.

The more delicate question is which distance the tap should use. The simplest approach would be to call `DistanceUtil.getDistance` again with the current `lat` when the user taps. However, the comment on `lat` says that it is read when a row is bound, and that a change affects only rows bound after it. If the owner moved `lat` without rebinding, the label could say 640 metres while the tap worked from some other value. The user would then get a route that contradicts the row in front of them.

So I remember the distance in the view holder while binding, in `shownDistance`, and let the tap read that. The route decision and the label then always rest on the same measurement. The two settings themselves are read at the tap, so changing `routeMode` or `walkingDistance` also takes effect on rows that are already bound. I state that difference in the property comments, because it is the one point an owner could otherwise get wrong.

Keeping the value in the holder has a second advantage over capturing a local variable in the click listener. `AdapterClickDispatcher` passes the holder, the adapter and the clicked view to `openRouteToPoi`, so the handler should go on depending on just those objects. A field on the holder fits that, whereas a captured distance would be an extra input that the dispatcher does not supply.

Holders are reused, so the remembered value needs the same care as the visibility flags. When either coordinate is 0.0, binding hides the label and computes no distance. If `shownDistance` were left alone there, a row that previously showed a place 300 metres away would still count as close, and the tap would open a walking route to a place whose position is unknown. I set it to null in that branch, and null always leads to `routeMode`.

A missing reference point is similar. Binding passes `lat` to the distance call even when it is null, and I leave the label alone in that case, since changing it is not part of this work. But whatever number comes back then is not a real distance, and it could well be small or negative. I store null in `shownDistance` when `lat` is null, so the walking rule cannot act on it and I do not have to rely on how the library treats a null point.

The comparison includes the limit. With `walkingDistance` at 800 and `routeMode` at `DRIVING`, the place at 640 metres opens a walking route, one at exactly 800 metres does as well, and those at 850 and 2350 metres open driving routes. The rule uses the raw distance rather than the formatted label. The check that `walkingDistance` is greater than 0 is necessary: without it, a place at distance 0.0 would satisfy `distance <= walkingDistance` under the default of 0 and would change from transit to walking for owners who never asked for that.

The rest of the tap stays as it is. The choice sits inside the existing `try`, so an exception from the walking or driving call is printed in the same way as one from the transit call. All three calls receive the same `para`. It carries a bus strategy that only makes sense for transit, and the other two modes probably ignore it, but that still has to be checked on a device with Baidu Maps installed. The header comment currently promises transit navigation without qualification, so it has to describe the new choice.

A test should pin down the defaults first: with nothing set, every row resolves to transit, including one at distance 0.0. Then it should cover the limit at 800 with distances of 640, 800 and 850 metres, and a row with a zero coordinate bound into a holder that last held a nearby place. Two more cases are worth having: a null `lat` with `walkingDistance` set, which must follow `routeMode`, and a `lat` that changes between bind and tap, where the route must still follow the distance that was bound.

@@ -1,9 +1,10 @@
 /*
  * Lists Baidu map PoiInfo results as poi_list_item rows showing name, distance from the adapter's
- * lat, address and up to two tags. Tapping the address block starts transit navigation in Baidu
- * Maps. The owner assigns lat, and prepareData reads it for each row that has coordinates. The
- * distance and tag views get their visibility on both branches, so a reused row takes on the state
- * of the item now bound.
+ * lat, address and up to two tags. Tapping the address block starts navigation in Baidu Maps:
+ * walking for rows whose distance is within walkingDistance, and routeMode, transit by default,
+ * for all others. The owner assigns lat, and prepareData reads it for each row that has
+ * coordinates. The distance and tag views get their visibility on both branches, so a reused row
+ * takes on the state of the item now bound.
  */
 package com.elsanix.myframe.adapter
 
@@ -32,12 +33,46 @@
      */
     var lat: LatLng? = null
 
+    /**
+     * Kinds of route that a tap on the address block can open in Baidu Maps.
+     */
+    enum class RouteMode {
+        /** Public transport. */
+        TRANSIT,
+
+        /** On foot. */
+        WALKING,
+
+        /** By car. */
+        DRIVING
+    }
+
+    /**
+     * Kind of route opened for every row that walkingDistance does not cover. It is read at the
+     * tap, so a change also applies to rows already bound.
+     */
+    var routeMode: RouteMode = RouteMode.TRANSIT
+
+    /**
+     * Distance in metres up to and including which a row opens a walking route, whatever routeMode
+     * says. Zero or less turns this off, and a row without a known distance always uses routeMode.
+     * It is read at the tap too, but compared with the distance measured when the row was bound.
+     */
+    var walkingDistance: Int = 0
+
     override fun loadView(context: Context?, position: Int): BaseViewHolder<T> {
         val inflate = LayoutInflater.from(context).inflate(R.layout.poi_list_item, null)
         return ViewHolder(inflate)
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView) {
+        /**
+         * Distance in metres measured for the item now bound, or null if its coordinates or the
+         * adapter's lat are unknown. The tap uses it so that the route agrees with the label even
+         * if lat has changed since the bind.
+         */
+        private var shownDistance: Double? = null
+
         override fun initHead(head: BaseHeadBean?) {}
         override fun initFoot(foot: BaseFootBean?) {}
         override fun prepareData() {
@@ -61,6 +96,8 @@
             // A zero in either coordinate is enough to hide the distance, not only both.
             if (longitude == 0.0 || latitude == 0.0) {
                 //经纬度未知，不显示距离
+                // Clears what a reused row remembers of its previous item.
+                shownDistance = null
                 tvHospitalKm.visibility = View.GONE
                 viewLine.visibility = View.GONE
             } else {
@@ -69,6 +106,8 @@
                 // The value is in metres; above 1000 it is divided, e.g. 2350 is formatted from
                 // 2.35 with " 公里", while 850 or exactly 1000 stay in metres with " 米".
                 val distance = DistanceUtil.getDistance(lat, bean.location)
+                // Without a reference point the value is no real distance, so the tap must not use it.
+                shownDistance = if (lat == null) null else distance
                 if (distance > 1000) {
                     tvHospitalKm.text = StringUtils.get2DoubleDistance(distance / 1000) + " 公里"
                 } else {
@@ -116,7 +155,15 @@
                 // If opening the route throws, the stack trace is printed; finish is still called
                 // afterwards in either case.
                 try {
-                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this@PoiListAdapter.activity)
+                    // Every mode gets the same route option; its bus strategy is meant for transit.
+                    when (routeModeForRow()) {
+                        RouteMode.TRANSIT ->
+                            BaiduMapRoutePlan.openBaiduMapTransitRoute(para, this@PoiListAdapter.activity)
+                        RouteMode.WALKING ->
+                            BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, this@PoiListAdapter.activity)
+                        RouteMode.DRIVING ->
+                            BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, this@PoiListAdapter.activity)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -126,5 +173,17 @@
 
         override fun reflectionView(view: View) {}
 
+        /**
+         * Picks the kind of route for the item now bound: walking if its distance is known and
+         * within walkingDistance, otherwise the adapter's routeMode.
+         */
+        private fun routeModeForRow(): RouteMode {
+            val distance = shownDistance
+            // The check for a positive limit keeps a place at distance 0 on routeMode when the
+            // walking rule is off.
+            val isNearby = distance != null && walkingDistance > 0 && distance <= walkingDistance
+            return if (isNearby) RouteMode.WALKING else routeMode
+        }
+
     }
 }
